The search screen runs the same search more than once. Tapping a history or hot word submits it and then searches it again half a second later, because filling the box also schedules the typing search. Pressing the keyboard's search button soon after typing does the same. Clearing the box right after typing still searches the removed text. A box holding only spaces is sent as a search from the keyboard, although typing treats it as empty. Each keyword should reach the result pages once, and every path should agree on what the keyword is.

Today the text watcher in initSearchViews trims the box text. For every non-empty result it clears the handler, stores the keyword in searchTask and posts the task with a 500 ms delay. That debounce works well for plain typing. The trouble is that the watcher cannot tell typing apart from the box being filled by code, and it cannot know that a search has just run another way.

Take the history and hot-word case in onClick. It calls mSearchView.setText(keyword), which fires the watcher at once, so a delayed presenter.search(keyword) is queued. Then presenter.submitSearch runs straight away, and going by its name and the class comment it probably searches too. Half a second later the queued task searches the same word again. Each result search ends in startSearch, which posts SEARCH_KEYWORD_UPDATE on the EventBus, so the result pages probably reload twice for one tap.

The keyboard path has the same problem. If the user types "abc" and presses search within 500 ms, onEditorAction calls presenter.search("abc") while the task for "abc" is still waiting, and that task fires when its delay runs out. The hint copy has it as well: setText(defaultHinkContent) queues a delayed search for the hint, and searchFromText runs next to it.

Clearing is the reverse problem. The clear button sets the text to "". The watcher then sees an empty keyword, updates the views and does nothing about the search already queued. So if the user types "abc" and taps clear 200 ms later, the search for "abc" still runs while the initial view is showing. onDestroy does not drop a queued task either. The task holds the presenter only weakly, but the activity still holds it strongly until it is collected, so a late post can still reach a presenter whose view has been detached.

Then there is the keyword itself. The watcher trims, but onEditorAction reads getText().toString() raw and only tests it with TextUtils.isEmpty. A box holding "   " shows the initial view and hides the clear button, yet pressing search sends presenter.search("   "). Text like "abc " is searched as "abc " from the keyboard but as "abc" by the delayed task.

My approach is to give the screen one idea of the keyword last sent to the result pages and check against it. The reliable place to learn that a search really happened is startSearch, because that is where the presenter answers and where the EventBus post happens. So startSearch will record the keyword, trimmed, before it posts. The delayed task, when it fires, skips a keyword that equals the recorded one. Scheduling also skips posting when an edit lands on that keyword. In the history-tap case, the queued task then finds "shoes" already recorded by the startSearch that submitSearch triggers, and it does nothing.

I considered a flag that makes the watcher ignore edits made by code, so setText in onClick and in the hint branch would not schedule anything. That rests on knowing that submitSearch and searchFromText always search. I can only infer that from their names. If either one only records history, the flag would silently drop the search. Checking at fire time against what startSearch reported avoids that. If those calls do search, the late task is skipped. If they do not, the task still runs, as it does today. One thing still has to be checked: whether the presenter calls startSearch within the same call or later. If it calls it later, the guard can miss in that window, and the result is no worse than now.

The recorded keyword lives inside SearchTask, next to the keyword the task is waiting to search. The task is already a static class, so it cannot read activity fields, and run() is exactly where the comparison is needed. The task gains methods to mark a keyword as searched, to forget it, and to ask whether a keyword matches. The trimming rule moves into a static helper, normalizeKeyword, so the watcher, the keyboard path and the task all use the same rule. Anything that is null or only spaces becomes "".

The watcher then works in two branches. When the box is empty it drops the queued search and forgets the recorded keyword. Forgetting matters because a user who clears "abc" and types "abc" again gets a fresh search, just as today. Otherwise the new code would silently show the old, hidden results. For a non-empty keyword it calls a scheduling helper, which cancels the queued task and posts a new one unless the keyword is already recorded. The 500 ms becomes a named constant, SEARCH_DELAY_MILLIS, so the comments can refer to it. Cancelling still uses handler.removeCallbacksAndMessages(null) as before, since this handler carries nothing but the search task.

In onEditorAction the content is normalized before the emptiness test. Non-empty text cancels the queued task and then searches. The cancel is exact: the queued keyword always matches the current trimmed box text, because every edit replaces it. A box of spaces now counts as empty. With defaultKeySearch unset it gets the hint copied in, and with defaultKeySearch set nothing is searched directly. searchFromText still runs in every case. onDestroy cancels the queued search before detaching the presenter.

Here are three example inputs. With "shoes" tapped from history, the present lines probably post SEARCH_KEYWORD_UPDATE for "shoes" twice, once from submitSearch and once from the task 500 ms later. The new lines post it once. With "  " in the box and the keyboard search pressed while defaultKeySearch is false, the present lines call presenter.search("  "). The new lines copy the hint into the box and let that path run. With "abc" typed and clear tapped 200 ms later, the present lines search "abc" at 500 ms. The new lines search nothing.

I checked the edge cases. Going from "abc" to "abcd" and back to "abc" inside the delay, after "abc" was searched, cancels the "abcd" post and posts nothing for "abc". The result pages already show "abc". If "abcd" had been searched in the meantime, the recorded keyword is "abcd", so "abc" is scheduled again as expected. After the activity is recreated, the EditText restores its text, the watcher fires, and the new task has nothing recorded, so the new result pages still get their search. The comparison is exact and case-sensitive, so "Abc" after "abc" still searches. Nothing changes for callers: start, showEmptyDivider and finish keep their signatures and behaviour.

A test should fill the box from a history tap and check that, after the delay, SEARCH_KEYWORD_UPDATE has been posted only once. It should also type a keyword and clear it within the delay and check that no search happens. Finally it should submit spaces from the keyboard and check that presenter.search is not called with whitespace.

@@ -110,6 +110,10 @@
      */
     protected String searchSource;
     private Handler handler = new Handler();
+    /**
+     * Delay between the last edit in the box and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private void initSearchViews() {
         defaultKeySearch = getIntent().getBooleanExtra("isDefaultKeySearch", false);
@@ -122,21 +126,23 @@
             public void afterTextChanged(Editable s) {
                 // Only the trimmed text counts, so a box holding only spaces is treated as empty
                 // and shows the initial view.
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    keyword = keyword.trim();
-                }
+                String keyword = normalizeKeyword(s.toString());
                 boolean isEmpty = TextUtils.isEmpty(keyword);
                 mClearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 mInitView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 ll_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (!isEmpty) {
-                    // Each non-empty edit cancels the pending search and posts a new one 500 ms
-                    // later. Typing a, ab and abc in quick succession therefore runs one search,
-                    // for abc.
-                    handler.removeCallbacksAndMessages(null);
-                    searchTask.setKeyword(keyword);
-                    handler.postDelayed(searchTask, 500);
+                if (isEmpty) {
+                    // An emptied box drops the search still waiting, so clearing right after
+                    // typing does not search for the text that was just removed. The last
+                    // searched keyword is forgotten too, so typing it again searches anew.
+                    cancelPendingSearch();
+                    searchTask.resetSearched();
+                } else {
+                    // Each non-empty edit cancels the pending search and posts a new one after
+                    // SEARCH_DELAY_MILLIS. Typing a, ab and abc in quick succession therefore
+                    // runs one search, for abc, and an edit that lands on the keyword already
+                    // searched posts nothing.
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -162,12 +168,16 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             /* 软键盘搜索 */
             searchSource = "query_input";
-            String content = mSearchView.getText().toString();
+            // The box is read the same way the text watcher reads it, so text holding only
+            // spaces counts as empty here too.
+            String content = normalizeKeyword(mSearchView.getText().toString());
             String defaultHinkContent = mSearchView.getHint().toString();
-            // Non-empty text is searched directly. An empty box gets the hint copied into it
-            // unless defaultKeySearch is set, and searchFromText runs in every case.
+            // Non-empty text is searched directly, and the delayed search still waiting for the
+            // same text is dropped. An empty box gets the hint copied into it unless
+            // defaultKeySearch is set, and searchFromText runs in every case.
             if (!(defaultKeySearch && TextUtils.isEmpty(content))) {
                 if (!TextUtils.isEmpty(content)) {
+                    cancelPendingSearch();
                     presenter.search(content);
                 } else {
                     mSearchView.setText(defaultHinkContent);
@@ -194,7 +204,8 @@
                 break;
             // A history tap sets its source and falls through into the hot-word case, which
             // changes the source again only for hot-word views. Both then fill the box from the
-            // keyword tag and submit it.
+            // keyword tag and submit it. Filling the box posts a delayed search, and that search
+            // is skipped when the submit has already reached startSearch for the same keyword.
             case R.id.item_history:
                 searchSource = "query_history";
             case R.id.item_hot:
@@ -231,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the presenter once its view is detached.
+        cancelPendingSearch();
         presenter.detachView();
         super.onDestroy();
     }
@@ -264,6 +277,9 @@
 
     @Override
     public void startSearch(String keyword) {
+        // The keyword is recorded first, so a delayed search for the same text, queued by typing
+        // or by filling the box, does not make the result pages load it a second time.
+        searchTask.markSearched(keyword);
         // Result pages get the keyword through the EventBus rather than by direct calls.
         EventBus.getDefault().post(
                 new MessageEvent(MessageEventCode.SEARCH_KEYWORD_UPDATE, keyword));
@@ -307,13 +323,47 @@
     }
 
     /**
+     * The keyword a search is for: the text trimmed, and empty when it holds only spaces. The
+     * text watcher, the keyboard action and the delayed search all use this rule.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Replaces any waiting search with one for the keyword after SEARCH_DELAY_MILLIS, unless that
+     * keyword is the one the result pages were last told about.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (searchTask.isSearched(keyword)) {
+            return;
+        }
+        searchTask.setKeyword(keyword);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting. The handler carries nothing else.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The Runnable posted for a delayed search. It holds the presenter only weakly, so a pending
-     * post does not keep it alive, and it searches whatever keyword was set last.
+     * post does not keep it alive, and it searches whatever keyword was set last unless that
+     * keyword has been searched since it was posted.
      */
     private static class SearchTask implements Runnable {
 
         private WeakReference<SearchHistoryPresenter> presenterRef;
         private String keyword;
+        /**
+         * The keyword the result pages were last told about, trimmed like the box text; null
+         * when nothing has been searched since the box was last emptied.
+         */
+        private String searchedKeyword;
 
         SearchTask(SearchHistoryPresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
@@ -321,13 +371,27 @@
 
         void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        void markSearched(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            this.searchedKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        }
+
+        void resetSearched() {
+            this.searchedKeyword = null;
+        }
+
+        boolean isSearched(String keyword) {
+            return searchedKeyword != null && searchedKeyword.equals(keyword);
         }
 
         @Override
         public void run() {
             SearchHistoryPresenter presenter = presenterRef.get();
-            // Does nothing once the presenter has been collected or when the keyword is empty.
-            if (presenter != null && !TextUtils.isEmpty(keyword)) {
+            // Does nothing once the presenter has been collected, when the keyword is empty, or
+            // when the keyword has already been searched another way since this was posted.
+            if (presenter != null && !TextUtils.isEmpty(keyword) && !isSearched(keyword)) {
                 presenter.search(keyword);
             }
         }
